The feedback screen has several rough edges around sending. A rapid double tap on submit sends the same feedback twice. Repeated taps on the type selector while the first list request is still loading start parallel requests, and each one can open its own dialog. An opinion made only of spaces passes the check and is sent. The character counter shows nothing until the first keystroke. Submitting should be guarded while a request is in flight, with the button visibly disabled, and only one type request should run at a time. Blank opinions should be rejected, and the opinion and phone should be sent without surrounding blanks. The counter should be correct from the moment the screen opens.

Today the selector branch of onViewClicked asks only whether mQuestionTypeList is null. If it is, it calls getPresenter().getQuestionType(). The cache is filled in getQuestionTypeSuccess, and only when a non-empty list arrives. Nothing records that a request has already been started. Three quick taps before the first response give three requests. Each successful response then calls showQuestionTypeDialog and opens its own QuestionTypeDialog, so the user ends up with a stack of identical dialogs. The cause is plain: "no cached list" and "list being loaded" are the same state in this class.

The submit branch has the same shape. It validates and then calls getPresenter().submit straight away. Nothing stops a second tap from sending a second request before submitSuccess finishes the activity, so duplicate feedback entries reach the server. The validation itself is also loose. It tests mQuestionOpinionEt.length() == 0, so an opinion of three spaces has length 3 and is sent as "   ". The phone is sent exactly as typed, stray blanks included.

The counter is the last gap. The TextWatcher updates mTextCountTv only in afterTextChanged. The comment on the field even admits that the counter first updates on the first edit, so the label starts with whatever the layout holds rather than the formatted zero count.

For the type fetch I want a second piece of state next to the cache, mLoadingQuestionType. The selector branch now shows the dialog when the cache exists. Otherwise it starts a fetch only when none is running, and sets the flag before calling the presenter. Both outcomes clear it. getQuestionTypeSuccess clears it first thing, before the empty-list check, so an empty answer still allows a retry on the next tap, just as it does today. getQuestionTypeFailed clears it too. The presenter routes its failures to getQuestionTypeFailed on this activity, so the flag cannot get stuck on that path. I considered caching an empty list to stop refetching. That would change today's deliberate behaviour: the toast plus a retry on the next tap. That behaviour stays.

For submitting I use a field, mSubmitting, and a small setSubmitting helper. The helper sets the flag and also disables the submit view, so the user sees that the tap registered. I look the view up with findViewById(R.id.tv_submit) instead of adding a new ButterKnife binding. The id is already known to the file through @OnClick, and the lookup keeps the generated binding class exactly as it is. The helper checks the result for null before using it, although in this layout it should always be there. A flag alone would block duplicates but give no feedback. A disabled view alone would not cover a tap that is already being dispatched. Using both is cheap.

The submit logic moves out of the switch into a private submit method, since it now has an early return and local variables. It returns at once while mSubmitting is true. Otherwise it trims the opinion and phone text and checks the selection and the trimmed opinion. Only then does it call setSubmitting(true) and hand the trimmed values to the presenter. submitFailed calls setSubmitting(false) before showing the message, so the user can correct and retry. submitSuccess leaves the flag set on purpose. The screen is about to finish, and keeping submit blocked means a tap during the closing animation cannot send again. I note that in a comment there. I am assuming the presenter reports every submit failure through submitFailed. That still has to be checked, because any error path that skipped both callbacks would leave the button disabled for good.

The selection check changes from the label's length to mBean == null. The old comment argued that the label stands for a selection because the confirm listener fills both together. Checking mBean directly is what actually protects the mBean.getId() dereference one line later, and it no longer relies on the label holding no placeholder text. The toast text stays R.string.select_question_type, so what the user sees does not change. Because the old comment describes the label-based check and says the phone is not checked, it goes away with the old branch. The phone is still optional and may be sent empty, and the class comment now says so together with the trimming.

For the counter, a small updateTextCount(int) helper formats R.string.format_limit with a length. The watcher calls it from afterTextChanged. initialize calls it once with mQuestionOpinionEt.length() right after attaching the watcher, so the label shows the zero count on an empty field at once. The count stays the raw length of the text, so typing twelve characters still shows the count for 12. Only the user's input is trimmed, at submit time. The field comment on mTextWatcher claims the counter first updates on the first edit, which becomes false, so I rewrite it to say initialize sets the starting value.

As a worked example, take an opinion of "   " with a type picked. Today mQuestionOpinionEt.length() is 3, the check passes, and submit is called with "   ". Afterwards the trimmed text is "", the input_question_opinion toast appears, and no request goes out. Next, take the opinion "App crashes on login " with the phone " 13800000000". Today the presenter gets exactly those strings, trailing space and leading space included. Afterwards it gets "App crashes on login" and "13800000000". A caller of the presenter would notice only that the values arrive trimmed, and the task asks for exactly that.

A double tap on submit with valid input calls getPresenter().submit twice today. Afterwards the first tap sets mSubmitting and disables the view, and the second tap returns at the top of submit. Likewise, three taps on the selector before the first response give three getQuestionType calls today and one afterwards.

Nothing outside the class is affected by name. start(Context) is untouched, so the setup screen still opens this activity the same way. onViewClicked keeps its signature and annotation, so the binding's call into it still compiles. getQuestionTypeFailed keeps its signature, so the presenter's cast-and-call keeps working. The new members are all private.

Rotation is fine too. Both flags are plain fields, so a recreated activity starts with them false, and the submit view is enabled again because the layout is inflated fresh. A response that arrives for the old instance does not touch the new one's state.

A test should pin down the following. Repeated selector taps before a response give a single getQuestionType call. A failure or an empty list re-allows the fetch. A second submit tap while pending is ignored and the view is disabled. submitFailed re-enables it. A whitespace-only opinion gives the opinion toast and no request. Trimmed values reach the presenter. The counter shows the formatted zero count right after initialize.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback entry: a question type picked from a server list, an opinion text and an
  * optional phone. The first tap on the selector fetches the type list through FeedbackPresenter,
- * and the list is then cached in mQuestionTypeList. QuestionTypeDialog shows the list, and its
- * confirm listener stores the pick in mBean and in the label. Submit checks the label and the
- * opinion, then sends the entry; on success a toast shows and the screen closes.
+ * and the list is then cached in mQuestionTypeList. While that fetch runs, further taps are
+ * ignored. QuestionTypeDialog shows the list, and its confirm listener stores the pick in mBean
+ * and in the label. Submit checks the pick and the trimmed opinion, then sends the entry with
+ * surrounding blanks removed; the phone stays optional and may be sent empty. While the request
+ * runs the submit button is disabled and further taps are ignored. On success a toast shows and
+ * the screen closes; on failure the button is enabled again.
  */
 package com.telbetix.yichen.ui.mine.setup.feedback;
 
@@ -45,6 +48,16 @@
      * Stays null until a non-empty list arrives, so every tap before that triggers a new fetch.
      */
     private ArrayList<OptionBean> mQuestionTypeList;
+    /**
+     * True while a question type request is running, so repeated taps on the selector do not
+     * start parallel fetches that would each open a dialog.
+     */
+    private boolean mLoadingQuestionType;
+    /**
+     * True while a submit request is running. It blocks further submits until the presenter
+     * reports success or failure.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -59,12 +72,13 @@
     @Override
     protected void initialize() {
         mQuestionOpinionEt.addTextChangedListener(mTextWatcher);
+        updateTextCount(mQuestionOpinionEt.length());
     }
 
     /**
      * Created by a field initializer, so it already exists when initialize attaches it. Only
      * afterTextChanged acts: the counter shows the current length, for example 12 after twelve
-     * characters. The counter is first updated on the first edit.
+     * characters. initialize sets the starting value, so the counter is right before any edit.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -79,9 +93,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTextCountTv.setText(getString(R.string.format_limit, s.length()));
+            updateTextCount(s.length());
         }
     };
+
+    private void updateTextCount(int length) {
+        mTextCountTv.setText(getString(R.string.format_limit, length));
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_select_question_type, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -90,28 +108,47 @@
                 finish();
                 break;
             case R.id.tv_select_question_type:
-                if (mQuestionTypeList == null) {
+                if (mQuestionTypeList != null) {
+                    showQuestionTypeDialog();
+                } else if (!mLoadingQuestionType) {
+                    mLoadingQuestionType = true;
                     getPresenter().getQuestionType();
-                } else {
-                    showQuestionTypeDialog();
                 }
                 break;
             case R.id.tv_submit:
-                // The label text stands for a selection, because the confirm listener fills it at
-                // the same time as mBean. The phone field is not checked and may be sent empty.
-                if (mQuestionTypeTv.length() == 0) {
-                    ToastUtil.s(getString(R.string.select_question_type));
-                } else if (mQuestionOpinionEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_question_opinion));
-                } else {
-                    getPresenter().submit(mBean.getId(), mQuestionOpinionEt.getText().toString(), mTelephoneEt.getText().toString());
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Blank-only input counts as empty. The phone field is optional and may be sent empty.
+        String opinion = mQuestionOpinionEt.getText().toString().trim();
+        String telephone = mTelephoneEt.getText().toString().trim();
+        if (mBean == null) {
+            ToastUtil.s(getString(R.string.select_question_type));
+        } else if (opinion.length() == 0) {
+            ToastUtil.s(getString(R.string.input_question_opinion));
+        } else {
+            setSubmitting(true);
+            getPresenter().submit(mBean.getId(), opinion, telephone);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submitView = findViewById(R.id.tv_submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
         }
     }
 
     @Override
     public void getQuestionTypeSuccess(ArrayList<OptionBean> list) {
+        mLoadingQuestionType = false;
         // A null or empty list leaves the cache null and shows a no-content toast naming the
         // question type, so the next tap fetches again.
         if (list != null && list.size() != 0) {
@@ -136,17 +173,20 @@
 
     @Override
     public void getQuestionTypeFailed(String code, String message) {
+        mLoadingQuestionType = false;
         ToastUtil.s(message);
     }
 
     @Override
     public void submitSuccess() {
+        // mSubmitting stays set, so a tap while the screen closes cannot send the entry again.
         ToastUtil.s(getString(R.string.feedback_success));
         finish();
     }
 
     @Override
     public void submitFailed(String code, String message) {
+        setSubmitting(false);
         ToastUtil.s(message);
     }
 }
